A search response brings several sections plus a Sort map, but the model only holds them side by side. Any screen that wants to show the sections in the requested order has to check each one for null and match it against the map by hand.

The model should be able to say which sections came with the response and in what order to show them: lowest Sort position first, then sections with no position in a fixed default order, which also applies when Sort is absent. The names it gives must be the ones the sections are read under. Parsing and JSON output stay unchanged.

The class is a plain holder. Each section of the response lands in its own field through a JSONField name, and the Sort map lands in a field of type Map<String, Integer>. The setter for that map stores what it is given and does nothing more. So the model has the sections and it has the ordering, but nothing ties one to the other.

That leaves the joining to whoever displays the result. They must know that an absent section leaves its field null, test seven fields of different types, remember which key belongs to which field, and then look each key up in a map that may itself be null. All of that is knowledge about this response, so it belongs in this class. If two screens do it separately, they can easily disagree on what happens to a section with no position.

I want one method that returns the keys of the sections that are present, already in display order. Returning keys fits better than returning the section objects. The objects share no useful type: relatives is a MultiPage, images are a bare List, and the item section has a class of its own. A caller would get a List<Object> and have to work out what each element is, whereas with a key it can compare against the public constants and call the getter it already uses.

The reading of the map is an inference that I should be open about. Its keys are strings and its values integers, next to a set of lowercase section keys, so it probably maps a section key to its position, with the lowest shown first. That should be checked against a real response. If the keys turn out to be spelled differently, no lookup matches and the method falls back to the default order, so a wrong guess there gives a usable list and no failure.

The default order has to come from somewhere, and the declaration order of the fields is the natural choice: abpath, relatives, article, relatedbook, mediaimage, item, typesearch. I build the list in that order, adding a key only when its field is not null, and then sort it by position. Collections.sort is stable, so sections that tie on position keep their default order and I need no second criterion in the comparison.

Missing positions need a rule. A section that came back but is not mentioned in the map should not vanish, because the data is there and dropping it would hide results. It should not jump ahead of sections that were explicitly placed either. So a null position compares as greater than any given one, and two null positions compare as equal. That is a consistent ordering, which the sort requires. It also covers a key that is in the map with a null value, which would otherwise blow up on unboxing.

Take a response with article, mediaimage and item, and a Sort of item 1 and article 2. Today the result is three filled fields and a map, and the caller works out the rest. With the new method the list starts as article, mediaimage, item. Item at 1 goes before article at 2, and mediaimage has no position, so comparing it with either gives 1 and it goes last. The answer is item, article, mediaimage.

Now take a response with only relatives and abpath and no Sort key. The map field stays null, so a lookup on it today throws a NullPointerException unless the caller guards against it. The new method skips the sort altogether and returns abpath, relatives. A response with no sections at all gives an empty list, never null, and a map entry for a section that did not arrive is simply never looked up.

Present means the field is not null, and nothing finer. A section that arrives with no entries in it still counts. I could test the image list for emptiness, but the paged sections are wrapped in types whose emptiness I would have to judge through their own members, and treating images differently from articles would be a surprise. The comment on the method says this, so a caller that wants to skip empty sections knows it still has to look.

The name matters more than usual here. Fastjson treats a public method without parameters that starts with get as a property when it writes an object out. Calling this one getSomething would therefore add an extra key to the JSON of any instance that is serialised, perhaps into a cache. I call it sectionsInOrder, which fastjson does not pick up, so written output keeps its present keys. An annotation that switches serialisation off would also work, but a plain name needs no extra machinery. The two helpers are private and static, so they do not show up there either.

Because the method hands out the constants as the names of the sections, those constants now have to be the keys the fields are really read under. At the moment each key is spelled twice, once in a constant and once as a literal in the annotation, and only the header comment promises that they agree. I let the seven section annotations refer to the constants. They are compile-time strings with the same values, so fastjson sees exactly the names it sees now. Sort keeps its literal, since it is not a section and has no constant.

I write the comparison as an anonymous Comparator and call Collections.sort, which keeps to older language and library features. This is probably an Android application, and a lambda or List.sort could ask for more than its lowest supported platform offers. The list is built afresh on each call, so a caller may alter it without touching the model, and a later change through a setter shows up on the next call. For at most seven entries the cost is nothing to worry about.

A test should parse small JSON strings, so that the annotations are exercised too. It should pin the mixed case above, a missing Sort, two sections sharing a position, a null position, a Sort entry for an absent section, and an empty response. One more check is worth having: writing an instance out and confirming that no key for the ordered list appears. The header comment and the one on the map should both mention the new behaviour, since those are where a reader looks to learn what Sort is for.

@@ -4,7 +4,8 @@
  * type-search hits, plus a Sort map. The string constants equal those section keys. The sections
  * use different wrappers: relatives uses MultiPage, while articles, books and type hits use
  * MultiPageWithKeywords, and images come as a plain list. A section absent from the response
- * leaves its field null, so any getter here may return null.
+ * leaves its field null, so any getter here may return null. sectionsInOrder() leaves such
+ * sections out and lists the keys of the rest in the order the Sort map asks for.
  */
 package com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.overall.model.bean;
 
@@ -18,6 +19,9 @@
 import com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.image.model.bean.SearchImageInfo;
 import com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.viewMore.model.bean.net.SearchTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,32 +33,61 @@
     public static final String RELATEDBOOK = "relatedbook";
     public static final String RELATIVES = "relatives";
     public static final String TYPESEARCH = "typesearch";
-    @JSONField(name = "abpath")
+    @JSONField(name = ABPATH)
     public AbPathResult abPathRes;
     /**
      * This is the only field typed as MultiPage rather than MultiPageWithKeywords.
      */
-    @JSONField(name = "relatives")
+    @JSONField(name = RELATIVES)
     public MultiPage<SearchRelativeInfo> relatives;
-    @JSONField(name = "article")
+    @JSONField(name = ARTICLE)
     public MultiPageWithKeywords<SearchArticleInfo> searchArticleListInfo;
-    @JSONField(name = "relatedbook")
+    @JSONField(name = RELATEDBOOK)
     public MultiPageWithKeywords<SearchBookInfo> searchBookListInfo;
     /**
      * Images are a bare list with no paging wrapper, unlike the article, book and type sections.
      */
-    @JSONField(name = "mediaimage")
+    @JSONField(name = MEDIAIMAGE)
     public List<SearchImageInfo> searchImageInfos;
-    @JSONField(name = "item")
+    @JSONField(name = ITEM)
     public SearchItemListInfo searchItemListInfo;
-    @JSONField(name = "typesearch")
+    @JSONField(name = TYPESEARCH)
     public MultiPageWithKeywords<SearchTypeInfo> searchTypeListInfo;
     /**
      * Read from the capitalised key Sort, unlike the lowercase section keys, and it has no
-     * constant above; the map stays null when the key is absent.
+     * constant above; the map stays null when the key is absent. sectionsInOrder() takes each
+     * value as the position of the section named by its key, lowest first.
      */
     @JSONField(name = "Sort")
     public Map<String, Integer> sort;
+
+    /**
+     * Lists the keys of the sections present in the response, as spelled in the constants above,
+     * in the order to show them. Sections with a position in the Sort map come first, lowest
+     * position first; the others follow in the order their fields are declared. A section that
+     * arrived without entries still counts as present. Not named as a getter, so that fastjson
+     * does not write the list out as one more key.
+     */
+    public List<String> sectionsInOrder() {
+        List<String> sections = new ArrayList<>();
+        addIfPresent(sections, ABPATH, this.abPathRes);
+        addIfPresent(sections, RELATIVES, this.relatives);
+        addIfPresent(sections, ARTICLE, this.searchArticleListInfo);
+        addIfPresent(sections, RELATEDBOOK, this.searchBookListInfo);
+        addIfPresent(sections, MEDIAIMAGE, this.searchImageInfos);
+        addIfPresent(sections, ITEM, this.searchItemListInfo);
+        addIfPresent(sections, TYPESEARCH, this.searchTypeListInfo);
+        if (this.sort != null) {
+            final Map<String, Integer> positions = this.sort;
+            Collections.sort(sections, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return comparePositions(positions.get(left), positions.get(right));
+                }
+            });
+        }
+        return sections;
+    }
 
     public AbPathResult getAbPathRes() {
         return this.abPathRes;
@@ -119,4 +152,20 @@
     public void setSort(Map<String, Integer> sort) {
         this.sort = sort;
     }
+
+    private static void addIfPresent(List<String> sections, String key, Object section) {
+        if (section != null) {
+            sections.add(key);
+        }
+    }
+
+    /**
+     * A missing position sorts after every given one, and two missing positions tie.
+     */
+    private static int comparePositions(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
